The note dialog only works if callers follow a strict order. Text passed with setMsg after create never reaches the field. A dialog shown without an explicit create has no content. Cancelling keeps the half-typed text, so the next show displays the discarded edits instead of the note. A committed note also reappears untrimmed when the dialog is reopened.

The dialog should always open with the current note. setMsg should take effect whenever it is called. Showing should be enough to build the dialog. Cancelled edits should be dropped, and a committed note should be remembered in its trimmed form.

Today the whole dialog is put together inside the overridden create(). It inflates the layout and looks up the three views as locals. It requests the no-title feature, copies msgstr into the EditText with the cursor at the end, sets the content view and wires the two click listeners. After that, msgstr is never read again. The class header states the consequence directly: setMsg has to be called before create for the text to appear. The one caller I know of does follow that order, calling setMsg and then create.

That ordering rule is the root of several gaps. Because the EditText is only a local inside create(), nothing can reach it afterwards. A later setMsg just changes a string that nobody looks at. Because the override never calls super.create(), the dialog probably gets no content at all if a caller goes straight to show(). The framework's own creation path only runs onCreate, and here onCreate does nothing beyond the super call. The same EditText instance also lives as long as the dialog. So whatever the user typed before pressing tvCancel, or before a back press or an outside touch (setCancelable(true) allows both), is still in the field the next time the dialog appears.

Take an example. With setMsg("abc"), create() and show(), the user changes the text to "abc d " and cancels. Showing again today displays "abc d ". With the new behaviour it displays "abc" with the cursor at position 3. As a second case, suppose the user commits "  x  ". The callback receives "x" in both versions. Reopening today shows "  x  ", and reopening afterwards shows "x".

My plan is to keep the EditText in a field, next to msgstr, and move the "put the note into the field" step into a small private helper. The helper sets the text and places the selection at msgstr.length(), exactly as create() does now. create() becomes idempotent. If the field is already set, the view exists and the call returns at once. Otherwise it builds the view as before, assigning the field instead of a local and calling the helper before setContentView. setMsg stores the string and, when the field already exists, pushes it in straight away. A call made before create() therefore still works exactly as today. I also override show() so that it calls create() first, then refreshes the field from msgstr, then calls super.show(). Finally, the commit listener trims the text once. It stores the result in msgstr, hands it to callBack.mark and dismisses.

I considered moving all of the building into onCreate and dropping the create() override, since the framework would then drive it. But create() is a public override that the caller already calls, and I would rather not change what that call does or rely on framework sequencing I would have to check. The view also needs to exist before show() can reset it. An idempotent create(), called from show(), keeps the current entry point working and makes show() sufficient on its own. For dropping cancelled edits, I rejected installing a cancel or dismiss listener. That would take over a slot callers may use themselves, and it would still miss paths the cancel listener does not cover. Resetting the field on every show handles tvCancel, back press and outside touch alike, and it needs no listener.

Edge cases. The requestWindowFeature call must still come before setContentView, and it does, because it only runs in the single build. If the caller's mark implementation calls setMsg itself, that is fine. msgstr is assigned before the callback runs, so the caller's value wins. Calling setMsg while the dialog is open replaces what the user is typing. That is what an explicit setMsg should do. Passing null to setMsg would fail on length() today and still will. I leave that as it is, because no caller passes null. The caller's sequence of setMsg, create and then presumably show behaves the same as before. show() finds the view built and writes the same text again.

The trimming comment in the commit listener stays true. A blank entry still reaches the callback as an empty string, and an empty string is now also what the next show displays. The comment about the title feature stays accurate. The class header, however, has to be rewritten. It still describes create as the only builder and demands setMsg before create, and both statements become false. disDialog and onCreate are untouched.

A test, probably on Robolectric, should pin down several things. setMsg after create updates the field and puts the cursor at the end. show() without create() produces the layout with the note in it. Calling create() twice inflates only once. Cancelling and showing again restores msgstr. A commit of "  x  " calls mark with "x", and the next show displays "x".

@@ -1,8 +1,9 @@
 /*
- * A dialog for editing a note. create builds the view from a layout and fills the text field with
- * the message given through setMsg. Commit passes the trimmed text to the MarkCallBack and then
- * dismisses; cancel dismisses without calling back. setMsg has to be called before create for the
- * text to appear.
+ * A dialog for editing a note. The view is built once from a layout, either by create or by the
+ * first show, and every show fills the text field with the current note. setMsg may be called at
+ * any time and updates an already built field. Commit passes the trimmed text to the MarkCallBack,
+ * keeps it as the current note and then dismisses; cancel dismisses without calling back, and
+ * unsaved edits are dropped the next time the dialog is shown.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -20,6 +21,7 @@
 public class RearCreameMarkDialog extends Dialog {
     private Context context;
     private String msgstr="";
+    private EditText etContent;
     MarkCallBack callBack;
     public RearCreameMarkDialog(Context context,MarkCallBack callBack) {
         super(context, R.style.CommonDialog);
@@ -30,21 +32,27 @@
 
     public void setMsg(String msg){
         this.msgstr=msg;
+        if(etContent!=null){
+            showMsg();
+        }
     }
 
     @Override
     public void create(){
+        // The view is built only once; later calls, including the one made by show, keep it.
+        if(etContent!=null){
+            return;
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View myView = mLayoutInflater.inflate(R.layout.dialog_rearcreame, null);
-        EditText etContent=(EditText)myView.findViewById(R.id.etContent);
+        etContent=(EditText)myView.findViewById(R.id.etContent);
         TextView tvCommit=(TextView) myView.findViewById(R.id.tvCommit);
         TextView tvCancel=(TextView)myView.findViewById(R.id.tvCancel);
 
         // The title feature must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        etContent.setText(msgstr);
-        etContent.setSelection(msgstr.length());
+        showMsg();
 
         setContentView(myView);
 
@@ -53,7 +61,9 @@
             public void onClick(View v) {
                 // Surrounding whitespace is dropped, so a blank entry reaches the callback as an
                 // empty string.
-                callBack.mark(etContent.getText().toString().trim());
+                String content=etContent.getText().toString().trim();
+                msgstr=content;
+                callBack.mark(content);
                 RearCreameMarkDialog.this.dismiss();
             }
         });
@@ -70,6 +80,19 @@
     }
 
     @Override
+    public void show(){
+        // Build the view if create was not called, and drop edits left over from a cancel.
+        create();
+        showMsg();
+        super.show();
+    }
+
+    private void showMsg(){
+        etContent.setText(msgstr);
+        etContent.setSelection(msgstr.length());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
